A family member's nested list of relatives is lost whenever the object crosses a parcel boundary. That happens when it is passed between activities, put in a bundle or restored after process death. The five strings survive, but the list comes back null. Screens that open a member's details and show their relatives therefore get nothing. The relatives should round-trip along with the rest of the member's data.

Today writeToParcel writes exactly five strings: memberName, dob, policyNo, lastConsultName and lastConsultDate. The protected Parcel constructor reads the same five back in the same order. The familyModelsList field is never written and never read. Its own doc comment and the class header both say so: a FamilyModel rebuilt from a parcel has the list null, and the list is reachable only through its accessors. The class offers setFamilyModelsList and getFamilyModelsList, so it is clearly meant to hold relatives. But anything that sends an instance through an Intent or a saved-state Bundle loses them silently.

The list's element type is FamilyModel itself, and the class already has a CREATOR. So I will use the typed-list pair that Parcel provides: writeTypedList in writeToParcel and createTypedArrayList(CREATOR) in the constructor. I prefer this to writeList or readList with a class loader. Those write each element's class name and go through reflection-style lookup, while the typed pair uses the CREATOR directly and returns an ArrayList, which matches the field's declared type with no cast. Referencing CREATOR inside the constructor is legal even though the field is declared lower in the class. The static field is initialised when the class loads, before any createFromParcel call can happen.

Order matters, as the existing constructor comment warns. I will put the list after the five strings in both methods, so the string slots stay exactly where they are. Null is handled by the typed-list calls themselves. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A member with no list set still comes back with null rather than an empty list, so callers that null-check the getter behave as before. A null element inside the list is also preserved as null. Each nested member writes its own familyModelsList in turn, so deeper nesting round-trips as well. The one thing to avoid is a member whose list contains itself: that would recurse without end. Nothing in the model creates such a cycle, and the accessors would have to be misused to build one.

Here is an example. Take a member "A" whose list holds two members, "B" and "C", neither with a list of its own. Under the present lines, A is unparcelled with its five strings intact and getFamilyModelsList() returning null. Under the new lines it returns a two-element ArrayList whose entries carry B's and C's strings, and each of those has a null list. A member with no list set gives null both before and after.

Both the class header comment and the field comment become false and need rewording. The constructor comment should mention that the list is read after the strings. A test should pin down the round trip through a Parcel for three cases: a populated list, a null list, and one level of nesting. It should also check that the five string fields still land in the right places.

@@ -1,8 +1,7 @@
 /*
  * Holds a member's name, date of birth, policy number and last consultation name and date as plain
  * strings. There are no Gson annotations, so any JSON keys would have to match the field names.
- * Only the five strings travel through the parcel; the list field is set and read through its
- * accessors alone.
+ * The five strings and the nested list of family members all travel through the parcel.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -20,7 +19,8 @@
     String lastConsultDate;
 
     /**
-     * writeToParcel does not write this field, so a FamilyModel rebuilt from a parcel has it null.
+     * Written to the parcel after the five strings; a null list is written as such and comes back
+     * null, and each nested member carries its own list in turn.
      */
     ArrayList<FamilyModel> familyModelsList;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; changing the order in one
-     * method without the other swaps values between fields.
+     * Reads the five strings and then the nested list in the order writeToParcel writes them;
+     * changing the order in one method without the other swaps values between fields.
      */
     protected FamilyModel(Parcel in) {
         memberName = in.readString();
@@ -38,6 +38,7 @@
         policyNo = in.readString();
         lastConsultName = in.readString();
         lastConsultDate = in.readString();
+        familyModelsList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -119,6 +120,7 @@
         dest.writeString(policyNo);
         dest.writeString(lastConsultName);
         dest.writeString(lastConsultDate);
+        dest.writeTypedList(familyModelsList);
     }
 
 
